The server-line popup lists the key:value pairs it is given, but in whatever order the parsed JSON object happens to hand back its keys. The caller cannot control that order. When the values are numbers the user compares, such as a figure per line, the smallest value can land anywhere in the list and has to be searched for. We want an opt-in way to list the entries from the smallest value to the largest. It should also take effect on a popup that is already open. The default must stay as it is today.

Right now `setText` parses the string with `JSONObject.parseObject` and walks `obj.keySet()` with an iterator. For each key it appends `key + ":" + value`, where the value comes from `getIntValue`. A newline goes between entries only while `it.hasNext()` holds. So the order on screen is exactly the key-set order of the parsed object. With fastjson's default map that is probably hash order rather than the order in the source string, and certainly not an order the caller picked. There is no hook anywhere in the class to influence it.

The values are always rendered as ints, so the class already treats every entry as a number. Sorting by that same number is the natural ordering to offer. For a server-line list it probably means the line with the smallest figure comes first. I sort on exactly the value that is displayed, `obj.getIntValue(key)`, so the order always agrees with what the user reads. I don't parse the values a second way.

I make this an opt-in flag on the singleton, `sortByValue`, false by default, with a public `setSortByValue(boolean)`. The main activity only calls `getInstance`, `show`, `dismiss` and `setOnClick`, so none of those change signature or behaviour when the flag is off. I considered adding a parameter to `show` instead. That would force every call site to think about ordering, and it breaks the existing two-argument call. A setter on the shared instance fits how the class is already configured, the same way `setOnClick` works.

In `setText` I copy the key set into an `ArrayList<String>`. When the flag is on I sort it with `Collections.sort` and an anonymous `Comparator<String>`, written in the same anonymous-class style as the `Runnable` in `dismiss(int)`. The comparator compares the two int values with explicit less-than and equals checks, so nothing can overflow. `Collections.sort` is stable, so keys with equal values keep the order the object gave them. That is the only reasonable tie rule without inventing a secondary key. The loop becomes index-based, and a newline is appended only while `i < keys.size() - 1`. That keeps the rule "between entries, never after the last". Because `obj` is used inside the comparator it becomes `final`. The `Iterator` and `Set` imports are no longer used in this file, so I swap them for `ArrayList`, `Collections`, `Comparator` and `List`.

Toggling the flag while the popup is open should show up immediately, not only on the next `show`. To allow that, `show` remembers the last string it was given in `mLastStr`. `setSortByValue` then rebuilds when `isShow` is true and a string is remembered. It clears the TextView first, because `setText` only appends, and then calls `setText(mLastStr)` again. The clearing mirrors what `show` already does before every rebuild, so entries are not duplicated.

There is one interaction to handle. `updataText` replaces the content with a raw string and sets `isShow = true` without going through JSON. If a later `setSortByValue` re-rendered `mLastStr`, it would silently overwrite that raw text with an older list. So `updataText` sets `mLastStr` to null, and the rebuild in the setter is skipped until the next `show`. The flag still applies to that next `show`.

Take `{"a":30,"b":12}`. Today the output is the two lines "a:30" and "b:12" in key-set order, which may be either way round. With the flag off nothing changes. With the flag on the text is always "b:12" then "a:30". For `{"x":5,"y":5,"z":1}` with the flag on, the result is "z:1" first, then "x:5" and "y:5" in whatever relative order the key set gave them. There are still exactly two newlines and none at the end.

Empty objects still produce empty text, because the loop never runs. A single entry produces one line with no newline, as before. After `dismiss`, `isShow` is false, so changing the flag only stores it and does not touch the hidden view. The test base resets `mPopuWindowServerLine` to null. That means each test gets a fresh instance with `sortByValue` false and `mLastStr` null, and no ordering leaks between tests.

A test should pin down several things. The default order must match plain key-set iteration. With the flag on, the appended text for an unordered input must come out ascending, and ties must stay stable. Calling `setSortByValue(true)` while shown must rebuild the text in place without duplicating entries. After `updataText`, toggling the flag must leave the raw text untouched. It should also check that no trailing newline appears in either mode.

I also update the doc comment on `setText` to describe the sorted mode, and document the new setter. The comment on `show` about clearing still holds, since the clearing line stays first apart from remembering the string. The `updataText` comment gains a note that it drops the remembered list.

@@ -24,8 +24,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopuWindowServerLine {
 	private TextView mContentTv;
@@ -33,6 +35,8 @@
 	private Context mContext;
 	private View view;
 	private boolean isShow = false;
+	private boolean sortByValue = false;
+	private String mLastStr;
 	static private PopuWindowServerLine mPopuWindowServerLine;
 
 	private PopuWindowServerLine(Context context) {
@@ -55,6 +59,7 @@
 	 * open would repeat every entry.
 	 */
 	public void show(String str, View rootview) {
+		mLastStr = str;
 		mContentTv.setText("");
 		if (isShow) {
 			setText(str);
@@ -74,19 +79,31 @@
 
 	/**
 	 * Every value is read with getIntValue, so {"a":3,"b":12} becomes "a:3" and "b:12" on two
-	 * lines. A newline goes only between entries, never after the last.
+	 * lines. A newline goes only between entries, never after the last. When sorting by value is
+	 * on, entries are listed from the smallest value to the largest; entries with equal values keep
+	 * the order in which the JSON object yields them.
 	 */
 	private void setText(String str) {
-		JSONObject obj = JSONObject.parseObject(str);
+		final JSONObject obj = JSONObject.parseObject(str);
 		Log.v("server", obj.toJSONString());
-		Set<String> keySet = obj.keySet();
-		Iterator<String> it = keySet.iterator();
+		List<String> keys = new ArrayList<String>(obj.keySet());
+		if (sortByValue) {
+			Collections.sort(keys, new Comparator<String>() {
 
-		while (it.hasNext()) {
-			String key = it.next();
+				@Override
+				public int compare(String lhs, String rhs) {
+					int l = obj.getIntValue(lhs);
+					int r = obj.getIntValue(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
 			String value = obj.getIntValue(key) + "";
 			mContentTv.append(key + ":" + value);
-			if (it.hasNext()) {
+			if (i < keys.size() - 1) {
 				mContentTv.append("\n");
 			}
 		}
@@ -119,10 +136,25 @@
 
 	/**
 	 * Marks the popup as shown and replaces the text with the raw string, without JSON parsing.
+	 * The list remembered from show is dropped, so a later sort change does not overwrite this text.
 	 */
 	public void updataText(String text) {
 		isShow = true;
+		mLastStr = null;
 		mContentTv.setText(text);
+	}
+
+	/**
+	 * Lists the entries from the smallest value to the largest when true, or in the order the
+	 * JSON object yields its keys when false, which is the default. If the popup is open with
+	 * text from show, the list is rebuilt at once in the new order.
+	 */
+	public void setSortByValue(boolean sortByValue) {
+		this.sortByValue = sortByValue;
+		if (isShow && mLastStr != null) {
+			mContentTv.setText("");
+			setText(mLastStr);
+		}
 	}
 
 	public void setOnClick(View.OnClickListener onClickListener) {
